When the credit card limit info page closes, the hosting activity finishes without saying how the request ended. A screen that starts the flow therefore cannot tell an increased limit from a refusal or from a customer who simply left, so it cannot know whether to refresh the card's limit.

Closing the page should report a standard OK activity result after a successful increase and a cancelled result for every refusal. Both should carry which outcome was shown, in a form the launching screen can read back. This must hold however the page is closed, including when it fails to load. What the customer sees stays unchanged.

The fragment is the last step of the limit increase flow, and `navArgs.infoType` tells it which outcome it is showing. It uses that value to pick the page strings. When the page requests a URI, `shouldOverrideUri` calls `requireActivity().finish()` and returns true, and nothing in that function sets a result first. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. So unless the host sets a result itself, which I still have to check, the outcome is lost when the activity closes.

Take `UPDATE_SUCCESS` as an example. The customer closes the page, `finish()` runs, and a launching screen that asked for a result receives `RESULT_CANCELED` and a null `Intent`. With `ERROR_SIX_MONTHS` it receives exactly the same pair. A screen that displays the current limit can then either reload after every visit or risk showing a stale figure after a successful increase. The fragment already has the information that separates these two cases, so this is the natural place to report it.

The obvious spot would be `shouldOverrideUri`, just before `finish()`, but that covers only one way out. The file header says that an error also closes the activity, and the customer can press the system back button. `CreditCardLimitIncreaseActivity` has a branch for the case where the current fragment is a `CreditCardLimitInfoFragment`, and that is probably where it handles back for this page. Setting the result in each exit would mean repeating the call and would still leave the exit owned by the activity to be dealt with separately.

I therefore set the result in `onCreate`, as soon as the fragment exists. The outcome is already decided by the time this page is opened, so nothing the customer does on it can change the answer. `setResult` only stores values on the activity, and they are delivered whenever it finishes, whichever code calls `finish()`. If the activity is recreated, for instance on rotation, the restored fragment runs `onCreate` again with the same arguments and stores the same result on the new instance. The fragment is attached by then, so both `requireActivity()` and `navArgs` are safe to use.

The result code comes from a `when` over the same enum that `buildScreenStrings` uses. `UPDATE_SUCCESS` maps to `Activity.RESULT_OK`, and the three error constants map to `Activity.RESULT_CANCELED`. I list the error constants instead of using an `else` branch, because an `else` would silently classify any future constant as a refusal. With an exhaustive `when` used as an expression, the compiler insists on a decision. The comment on `buildScreenStrings` says a new constant needs a branch there, so it now has to mention `buildResultCode` as well.

The code alone cannot separate a refusal from a customer who left before sending a request, since both are cancelled. For that reason the result also carries the outcome, as the enum constant's name in a string extra. I prefer a string to a serialised enum because it is simple to read back and avoids the serializable getter on `Intent`, which newer Android versions deprecate. I considered a custom result code for each refusal, but the launching screen would then have to learn a private numbering, while `RESULT_OK` and `RESULT_CANCELED` already mean what we need.

Reading the extra back belongs beside the code that writes it, so the key stays private and a companion function, `getInfoType`, takes the `Intent` from the result. It accepts null because a flow abandoned earlier may deliver no data, and it returns null in that case. An absent extra or a name that matches no constant also gives null, where `valueOf` would throw for an unknown name. With the new lines, the success example delivers `RESULT_OK` and `getInfoType` returns `UPDATE_SUCCESS`. The six months example delivers `RESULT_CANCELED` and returns `ERROR_SIX_MONTHS`.

The error path deserves attention. If the web view fails while showing a success, the generic error page opens and the activity closes, yet the limit has still been increased. Because the result is stored before the page loads, `onError` needs no new logic and the launching screen still gets `RESULT_OK`. I add a comment there, so that nobody later resets the result to cancelled on the assumption that a failed page means a failed request.

Compatibility looks comfortable. A screen that starts the activity without asking for a result sees no difference, and one that does ask now gets `RESULT_OK` after a success, which is the purpose of the change. If the host activity sets its own result before this page opens, this call would replace it, so that should be checked. The fragment's class name and its no-argument constructor stay the same, so the existing class check and the Dagger binding keep working.

Tests should launch the fragment with each `infoType` and assert the stored result code and the value `getInfoType` returns. One case should trigger `onError` with `UPDATE_SUCCESS` and expect `RESULT_OK`, and another should recreate the activity and expect the same result. `getInfoType` can be tested separately with a null `Intent`, an `Intent` without the extra, and a round trip for every constant.

@@ -2,7 +2,9 @@
  * Shows a single-message info or result page in a web view, with its text chosen by the screen
  * type passed through navigation. The title, message, button label and icon name are JSON-encoded
  * once and exposed as the page's JS arguments. Any URI the page requests closes the hosting
- * activity, and an error opens the generic error page before closing it.
+ * activity, and an error opens the generic error page before closing it. The outcome being shown
+ * is also stored as the hosting activity's result, so the screen that launched the flow can tell
+ * whether the limit was increased.
  */
 package aib.ibank.android.creditcard.limit_increase
 
@@ -13,7 +15,10 @@
 import aib.ibank.android.common.ui.WebViewBaseFragment
 import aib.ibank.android.common.ui.WebViewEmptyViewModel
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.navigation.fragment.navArgs
 
@@ -36,8 +41,18 @@
     override val jsArguments get() = jsonData
 
     /**
+     * The outcome is already decided when this page opens, so the result is set here once and
+     * holds however the activity is closed afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val resultData = Intent().putExtra(EXTRA_INFO_TYPE, navArgs.infoType.name)
+        requireActivity().setResult(buildResultCode(), resultData)
+    }
+
+    /**
      * Each array holds title, message, button label and icon name in that order; the when covers
-     * every enum constant, so a new constant needs a branch here.
+     * every enum constant, so a new constant needs a branch here and in buildResultCode.
      */
     private fun buildScreenStrings(): Array<String> = when (navArgs.infoType) {
         CreditCardLimitInfoScreenType.ERROR_GENERAL -> arrayOf(
@@ -68,6 +83,21 @@
         )
     }
 
+    /**
+     * Only a completed increase is RESULT_OK. The refusals are listed one by one, so that a new
+     * constant has to be classified explicitly.
+     */
+    private fun buildResultCode(): Int = when (navArgs.infoType) {
+        CreditCardLimitInfoScreenType.UPDATE_SUCCESS -> Activity.RESULT_OK
+        CreditCardLimitInfoScreenType.ERROR_GENERAL,
+        CreditCardLimitInfoScreenType.ERROR_SIX_MONTHS,
+        CreditCardLimitInfoScreenType.ERROR_NOT_PRIMARY_USER -> Activity.RESULT_CANCELED
+    }
+
+    /**
+     * A failure to show the page does not alter the outcome of the request, so the result set in
+     * onCreate is left as it is.
+     */
     override fun onError(throwable: Throwable) {
         ErrorActivity.launchErrorPage(
             activity,
@@ -80,11 +110,26 @@
     }
 
     /**
-     * Returning true stops the web view from loading the URI; the activity is finished instead.
+     * Returning true stops the web view from loading the URI; the activity is finished instead,
+     * with the result set in onCreate.
      */
     override fun shouldOverrideUri(uri: Uri): Boolean {
         requireActivity().finish()
         return true
     }
 
+    companion object {
+
+        private const val EXTRA_INFO_TYPE = "credit_card_limit_info_type"
+
+        /**
+         * Reads the outcome from the activity result data. Returns null if the flow was closed
+         * before any outcome was shown.
+         */
+        fun getInfoType(data: Intent?): CreditCardLimitInfoScreenType? {
+            val typeName = data?.getStringExtra(EXTRA_INFO_TYPE) ?: return null
+            return CreditCardLimitInfoScreenType.values().firstOrNull { it.name == typeName }
+        }
+    }
+
 }
